The clear device owner command does not report or finish reliably. When clearing the account and user restrictions fails, the follow-up screen starts at once and then starts again at the end of the same run. The command also always reports success to the server, even when the restrictions stayed in place on a device owner that is kept, or when the agent is still device owner after the removal was attempted.

The wanted behaviour is that the follow-up screen starts exactly once, and that the reported result matches the state the device is actually left in. This way the server can tell a finished clear apart from one that failed.

Today `wipeData` has three places that each start the `isAirCommandModeAllowed` activity. The first is the catch around the two `clearUserRestriction` calls. The other two are the ends of the keep-device-owner branch and the removal branch. The comment above that try already says the problem. When the agent is no longer an active admin, the catch starts the activity, and the method then goes on into a branch that starts it a second time. The user therefore gets two launches of the same screen in a new task, with the first one opened before the zero-touch handling and the result report have even run.

The second weakness is in the reporting. Both branches of `wipeData` report the action id with a `null` error, and nothing else. In the removal branch, `setAutoTimeRequired`/`removeActiveAdmin` and `clearDeviceOwnerApp` sit in separate try blocks. Each block only prints its `SecurityException`. So an agent that remains device owner after the attempt still tells the server the command succeeded. The keep branch has the same blind spot. If the restrictions could not be lifted, the device owner that set them stays in place with them still active, and the report says nothing. The only failure text this command produces today is the `[#3]` one in `read()`, for a device that is neither device nor profile owned.

I want one purpose served everywhere: the command ends once, and it says truthfully what happened. For that I add two small private helpers. The first, `reportResult`, sends the result for the saved action id with an optional error and does nothing when there is no action id. The second, `startFollowUpActivity`, builds and starts the follow-up intent. Every end of the command then calls them instead of repeating the `hasExtra("actionId")` check and the three intent lines. `read()` already reports twice in the same shape, success for a profile owner and `[#3]` otherwise, so those two calls move onto the helper too. The message text stays the same.

In the catch around the restrictions, the activity launch goes away. `getCCModeState.IconCompatParcelizer(appContext)` stays where it is, because I do not know what depends on it running at that point. The exception is now printed like the others in this method, and I record that the restrictions were not cleared together with the exception message. The comment above the try has to change, since its description of the double start is no longer true.

For the keep branch, a failed restriction clear now counts as a failure. The report carries "[#4] User restrictions could not be cleared", followed by the exception message when there is one. This is the right place to judge it. A device owner is always an active admin, so a `SecurityException` from `clearUserRestriction` here means the agent is not managing the device the way the branch assumes. Either way the account and user restrictions were not lifted as asked. In the removal branch I deliberately do not use this flag. Once the owner is gone, its restrictions go with it, so a failure to clear them first is not the interesting outcome there.

For the removal branch I thought about treating any `SecurityException` from the two try blocks as a failure. I reject that, because those exceptions are not good evidence. `clearDeviceOwnerApp` throws when the package is not device owner at all. That happens, for example, when the agent was only profile owner or has already lost device ownership. In that case the goal already holds, and reporting a failure would be wrong. So I judge the result by the end state instead. After both attempts and after the zero-touch handling, the method asks `devicePolicyManager.isDeviceOwnerApp(appContext.getPackageName())`. If the agent is still device owner, the report is "[#5] Device owner could not be cleared". The exception messages collected from both catch blocks are appended after a colon, joined with "; ", so the server still sees why.

I check only device ownership and not `isAdminActive`. Removing an active admin is not guaranteed to be finished by the time the call returns, so asking right afterwards could give a false failure. Device ownership is the property this command is named after. The two try blocks stay separate, for the reason their comment gives, and so does the order of the calls inside them. A failure in the first block still skips `removeActiveAdmin` exactly as before.

Take a first example: an action id is present, `keepDeviceOwner` is true, and the agent is no longer an active admin, so `clearUserRestriction` throws. Today the catch starts the activity, the keep branch reports the action id with `null`, and the activity starts again. That is two launches and a success report. With the new lines, the catch records the failure and starts nothing. The keep branch then reports "[#4] User restrictions could not be cleared" plus the exception message and starts the activity once.

A second example: there is no `keepDeviceOwner` extra, `clearDeviceOwnerApp` throws, and the agent turns out not to be device owner afterwards, perhaps because it never was. Today that gives one launch and a `null` report. With the new lines, `isDeviceOwnerApp` is false, so the report is still `null` and there is still one launch. Only if the agent is still device owner does the report become the `[#5]` text. That includes the case where no exception was thrown, where the text has no colon part.

Several things stay the same. The order of work in each branch stays: the preference writes, `IconCompatParcelizer`, the zero-touch decision, then the report, then the activity. The action name "clearDeviceOwnerAction" stays, and so does the `[#3]` text. A missing action id still means nothing is reported. In `read()`, `savedIntent` is already replaced by an empty intent before the reports. The helper checks for a null saved intent anyway, because `wipeData` can be called directly as a public static method. The new error strings follow the numbered style of the existing `[#3]` message, so the server can treat them like the failure text it already receives. No stored preference, table or broadcast changes.

Callers will notice two things, and the note names both. `wipeData` starts the follow-up activity once instead of twice when the restrictions cannot be cleared. The action result now carries an error text in the two failure cases described, where it used to be `null`. The `wipeData` javadoc gets three sentences on this, because it currently describes only the wipe and not how the command ends.

A test should pin down the following. With a device policy manager that throws on `clearUserRestriction`, exactly one activity start must be recorded, whichever branch runs. With `keepDeviceOwner` true and that failure, the result must carry the `[#4]` prefix. With `isDeviceOwnerApp` returning true after the removal attempt, the result must carry the `[#5]` prefix, and any exception messages must follow the colon. With `clearDeviceOwnerApp` throwing but `isDeviceOwnerApp` false, the result must be `null`. Without an `actionId` extra, nothing may be reported in any of these cases, while the single launch still happens.

@@ -45,6 +45,9 @@
      * Removes the agent's database records, exported documents and cache, clears the account and
      * user restrictions and then either keeps the device owner or removes the active admin and the
      * device owner, as requested by the saved intent.
+     * The outcome is reported for the saved action id. It carries an error text when the
+     * restrictions stayed in place on a kept device owner, or when the agent is still device owner
+     * after the removal. The follow-up activity is started once, at the end.
      */
     public static void wipeData(Context appContext) {
         // device admin component of the agent
@@ -101,16 +104,18 @@
         //If the saved intent does not exist, initialize a dummy one
         if (savedIntent == null) savedIntent = new Intent();
         // Clearing restrictions throws SecurityException when the agent is no longer an active
-        // admin. In that case the follow-up activity starts at once, and the method still goes on
-        // into the branches below, which start it again.
+        // admin. The failure is kept for the result report, and the method still goes on into the
+        // branches below, which start the follow-up activity once at their end.
+        boolean restrictionsCleared = true;
+        String restrictionFailure = null;
         try {
             dpm.clearUserRestriction(MDMAgent, UserManager.DISALLOW_MODIFY_ACCOUNTS);
             dpm.clearUserRestriction(MDMAgent, UserManager.DISALLOW_ADD_USER);
         } catch (SecurityException e) {
+            e.printStackTrace();
+            restrictionsCleared = false;
+            restrictionFailure = e.getMessage();
             getCCModeState.IconCompatParcelizer(appContext);
-            Intent i = new Intent(appContext, isAirCommandModeAllowed.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(i);
         }
 
         ComponentName componentName = new ComponentName(appContext, IxlabexAgentDeviceAdminReceiver.class);
@@ -133,14 +138,17 @@
                 ZeroTouchOemReceiver.MediaMetadataCompat(appContext);
             }
 
-            //If the command carries an action id, report the result
-            if (savedIntent.hasExtra("actionId")) {
-                removeOutgoingSmsRestriction.MediaBrowserCompat$CustomActionResultReceiver(FirewallResponse$ErrorCode.write(), savedIntent.getStringExtra("actionId"), "clearDeviceOwnerAction", null);
-            }
-            Intent i = new Intent(appContext, isAirCommandModeAllowed.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(i);
+            //Report the result. Restrictions that could not be cleared count as a failure here,
+            //because the device owner that set them stays in place
+            String keepError = null;
+            if (!restrictionsCleared) {
+                keepError = "[#4] User restrictions could not be cleared" + (restrictionFailure == null ? "" : ": " + restrictionFailure);
+            }
+            reportResult(keepError);
+            startFollowUpActivity(appContext);
         } else {
+            // Messages of the SecurityExceptions below, kept for the result report.
+            String removalFailure = null;
             try {
                 // The auto time policy is lifted before removeActiveAdmin because the admin can no
                 // longer change it once removed. If this call throws, the removal in the same try
@@ -149,6 +157,9 @@
                 devicePolicyManager.removeActiveAdmin(componentName);
             } catch (SecurityException e) {
                 e.printStackTrace();
+                if (e.getMessage() != null) {
+                    removalFailure = e.getMessage();
+                }
             }
 
             try {
@@ -156,6 +167,9 @@
                 devicePolicyManager.clearDeviceOwnerApp(appContext.getPackageName());
             } catch (SecurityException e) {
                 e.printStackTrace();
+                if (e.getMessage() != null) {
+                    removalFailure = removalFailure == null ? e.getMessage() : removalFailure + "; " + e.getMessage();
+                }
             }
 
             //Set IsEnrolled to true
@@ -167,14 +181,15 @@
                 ZeroTouchOemReceiver.MediaMetadataCompat(appContext);
             }
 
-            //If the command carries an action id, report the result
-            if (savedIntent.hasExtra("actionId")) {
-                removeOutgoingSmsRestriction.MediaBrowserCompat$CustomActionResultReceiver(FirewallResponse$ErrorCode.write(), savedIntent.getStringExtra("actionId"), "clearDeviceOwnerAction", null);
-            }
-
-            Intent i = new Intent(appContext, isAirCommandModeAllowed.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(i);
+            // The result is judged on the state the device is left in, so a SecurityException from
+            // a call whose goal already holds is not reported. Only an agent that is still device
+            // owner counts as a failure.
+            String removalError = null;
+            if (devicePolicyManager.isDeviceOwnerApp(appContext.getPackageName())) {
+                removalError = "[#5] Device owner could not be cleared" + (removalFailure == null ? "" : ": " + removalFailure);
+            }
+            reportResult(removalError);
+            startFollowUpActivity(appContext);
         }
     }
 
@@ -253,16 +268,12 @@
                 context.sendBroadcast(intent);
 
 
-                //If the command carries an action id, report the result
-                if (savedIntent.hasExtra("actionId")) {
-                    removeOutgoingSmsRestriction.MediaBrowserCompat$CustomActionResultReceiver(FirewallResponse$ErrorCode.write(), savedIntent.getStringExtra("actionId"), "clearDeviceOwnerAction", null);
-                }
+                //Report the result
+                reportResult(null);
 
             } else {
-                //If the command carries an action id, report the failure
-                if (savedIntent.hasExtra("actionId")) {
-                    removeOutgoingSmsRestriction.MediaBrowserCompat$CustomActionResultReceiver(FirewallResponse$ErrorCode.write(), savedIntent.getStringExtra("actionId"), "clearDeviceOwnerAction", "[#3] Device is not Device Owned nor Profile Owned");
-                }
+                //Report the failure
+                reportResult("[#3] Device is not Device Owned nor Profile Owned");
             }
 
         }
@@ -297,6 +308,25 @@
     }
 
     /**
+     * Reports the outcome of the command when the saved intent carries an action id. A null error
+     * reports success.
+     */
+    private static void reportResult(String error) {
+        if (savedIntent != null && savedIntent.hasExtra("actionId")) {
+            removeOutgoingSmsRestriction.MediaBrowserCompat$CustomActionResultReceiver(FirewallResponse$ErrorCode.write(), savedIntent.getStringExtra("actionId"), "clearDeviceOwnerAction", error);
+        }
+    }
+
+    /**
+     * Starts the activity shown once the command has finished.
+     */
+    private static void startFollowUpActivity(Context appContext) {
+        Intent i = new Intent(appContext, isAirCommandModeAllowed.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(i);
+    }
+
+    /**
      * Recurse delete all entries of the cache directory.
      */
     private static void deleteCacheDir(Context context) {
